The escape analysis tip for go build commands in the terminal only appears when the Go Optimization button sits on the left tool window strip. Anyone who keeps that button on the right strip, removes it or hides the strips never gets the tip, although its action would still work.

Show the tip beside the button on either strip, opening towards the editor. If no such button is visible, show it on the terminal tab that ran the command, provided the tab is visible and the Go Optimization window can be opened. Placement for a visible left button must stay the same.

The tooltip starts in `showNotification`, and its first step is to look up something to point at. `findPerformanceOptimisationButton` returns a `JComponent?`, and a null result ends the method before any `GotItTooltip` is built. The lookup therefore decides whether the user sees the promotion at all, not merely where it lands. That is too much weight for a search that covers only one side of the frame.

The search skips every `ToolWindowToolbar` whose anchor is not `ToolWindowAnchor.LEFT`. A Go Optimization button on the right strip is therefore never examined, and the method falls through to `return null`. The same happens when the button has been taken off the strips altogether. In both cases the user runs exactly the command the tip exists for and gets no hint, and nothing explains why.

The action behind the tip does not need the button. `withGotItButtonAction` fetches the tool window from `ToolWindowManager` by `PERFORMANCE_OPTIMISATION_TOOL_WINDOW_ID`, calls `show()` on it and selects the escape analysis tool. The button is only a visual target, so its absence is a poor reason to drop the message. What matters is that the window can be opened and that there is some visible place to attach the balloon.

Letting the loop accept `RIGHT` as well as `LEFT` is not enough. The call chain fixes `Balloon.Position.atRight` and the point `Point(component.width, component.height / 2)`, which is the right edge of the button. On a strip at the right border of the frame, that asks the balloon to open out of the window. The side of the strip has to travel together with the component, so that position and arrow point are chosen as a pair.

I put that pair into a small enum, `PromotionPlacement`, with one entry for each strip and one for the terminal tab. Each entry holds its balloon position and computes the arrow point from a width and a height. `PromotionAnchor` then joins a component to a placement. The alternative is a pair of `when` expressions inside the tooltip chain, but those could drift apart, and they could not be exercised without a real frame. Taking plain integers keeps the geometry free of Swing components.

Take a strip button 40 wide and 40 high. On the left strip, the present lines give `atRight` and the point (40, 20), and `LEFT_STRIP` gives the same two values. On the right strip, the present lines give no tooltip at all, because the toolbar is skipped. With the new lines, `forStrip` returns `RIGHT_STRIP`, so the balloon opens `atLeft` with its arrow at (0, 20), which is the inner edge of the button.

`forStrip` returns null for any anchor other than left and right, and the loop moves on to the next toolbar in that case. I prefer this to guessing a geometry for a top or bottom strip. If such a toolbar ever holds the button, the terminal fallback still covers the user, so nothing is lost by being strict here.

For the fallback I choose the tab that ran the command. `showNotification` already receives it and already uses `tab.content` as the parent disposable of the tooltip, so the balloon is tied to the content it would point at. The user's attention is most likely there too, as the command has just finished. Pointing at the whole frame would also work, but it would say nothing about what triggered the tip.

Inside the terminal, the balloon hangs `below` a point in the middle of the top edge. For a tab component of 900 by 300, that point is (450, 0). Attaching it to the bottom edge would place it over the latest output and the prompt, which is what someone reading `-m` diagnostics wants to see. The top of the component usually holds older lines, so covering it costs less.

The fallback needs a condition that the button search gets almost for free. A visible strip button implies that the tool window exists, whereas a terminal tab implies nothing of the kind. If the window is not registered, the action returns early and the open button does nothing, which would be a poor first impression. `findTerminalTabAnchor` therefore requires the window to be registered and `isAvailable` before it offers the tab. The registration lookup moves into `findPerformanceOptimisationToolWindow`, which the action also uses, so both sides ask for the same id. The action itself still checks only for registration, as it does today.

Visibility matters as well. The present loop accepts a matching button without asking whether it is on screen, so a left strip that is hidden but still in the component tree yields an anchor nobody can see. I add `isShowing` to the match, which sends that case to the terminal instead. This changes what happens for a hidden left button, and the change is intended. The terminal component gets the same check, because the user may have switched tabs or closed the terminal window while a long build was running.

When neither place qualifies, `findPromotionAnchor` returns null and `showNotification` returns before creating a tooltip, just as it does now for a missing button. Since no `GotItTooltip` exists at that point, nothing can be acknowledged by accident, and a later matching command can try again. The strip button is always tried first, so the terminal is used only when there is no visible button to show people.

The signature of `showNotification` stays as it is, and so does the decision about which commands count. The existing tests construct the listener directly and call `shouldShowPromotion` with several `go build` lines, and none of that is touched. One thing still has to be checked outside this code: the message text comes from `GoBundle`, and if its wording refers to the button next to the balloon, it would read oddly over the terminal. The comments that speak of the left strip alone also need new wording, both in the file header and around the search.

A test should pin the geometry first: `LEFT_STRIP` at 40 by 40 gives `atRight` and (40, 20), `RIGHT_STRIP` gives `atLeft` and (0, 20), and `TERMINAL_TAB` at 900 by 300 gives `below` and (450, 0). It should also check that `forStrip` maps `LEFT` and `RIGHT` to their entries and returns null for `BOTTOM`. Those cases need no frame, which is why the enum is internal rather than private. The choice between button and terminal depends on live components, so it is best checked by hand with the button on the left, on the right and removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time "Got it" tooltip when a terminal command runs a go build whose -gcflags value
- * contains -m. The tooltip points at the Go Optimization button on the left tool window strip.
+ * contains -m. The tooltip points at the Go Optimization button on the left or right tool window
+ * strip. When no such button is visible, it points at the terminal tab that ran the command.
  * When the terminal window is first shown, setupForProject subscribes to new tabs and walks the
  * existing ones. Each tab waits for shell integration and then registers a command listener. That
  * listener filters commands through shouldShowPromotion and hands matches to showNotification on
@@ -43,6 +44,40 @@
 // Matches a -gcflags value that contains the -m flag
 private val ESCAPE_FLAG_PATTERN = Pattern.compile("-gcflags[=\\s]+[\"']?[^\"']*-m")
 
+// Describes how the tooltip sits relative to the component it points at: the side on which the
+// balloon opens, and the point of the component that its arrow touches.
+internal enum class PromotionPlacement(val position: Balloon.Position) {
+  // Opens to the right, from the inner edge of a button on the left strip.
+  LEFT_STRIP(Balloon.Position.atRight) {
+    override fun arrowPoint(width: Int, height: Int): Point = Point(width, height / 2)
+  },
+
+  // Opens to the left, from the inner edge of a button on the right strip.
+  RIGHT_STRIP(Balloon.Position.atLeft) {
+    override fun arrowPoint(width: Int, height: Int): Point = Point(0, height / 2)
+  },
+
+  // Hangs from the top edge of the terminal, away from the latest output and the prompt.
+  TERMINAL_TAB(Balloon.Position.below) {
+    override fun arrowPoint(width: Int, height: Int): Point = Point(width / 2, 0)
+  };
+
+  // The result is relative to the top left corner of a component with the given size.
+  abstract fun arrowPoint(width: Int, height: Int): Point
+
+  companion object {
+    // Null means that the tooltip cannot point at buttons of a strip on that side.
+    fun forStrip(anchor: ToolWindowAnchor): PromotionPlacement? = when (anchor) {
+      ToolWindowAnchor.LEFT -> LEFT_STRIP
+      ToolWindowAnchor.RIGHT -> RIGHT_STRIP
+      else -> null
+    }
+  }
+}
+
+// The component the tooltip points at, together with the placement that suits it.
+private class PromotionAnchor(val component: JComponent, val placement: PromotionPlacement)
+
 class GoEscapeAnalysisTerminalListener : ToolWindowManagerListener {
 
   // Once set, later shows of the terminal window add no duplicate subscriptions; nothing in this
@@ -111,8 +146,9 @@
   }
 
   fun showNotification(project: Project, tab: TerminalToolWindowTab) {
-    // Without the anchor button, no tooltip is created.
-    val button = findPerformanceOptimisationButton(project) ?: return
+    // Without a visible component to point at, no tooltip is created, and a later command can try
+    // again.
+    val anchor = findPromotionAnchor(project, tab) ?: return
     val tooltip = GotItTooltip(TOOLTIP_ID, GoBundle.message("go.escape.analysis.terminal.promotion.text"), tab.content).run {
       // When canShow() is false, the freshly built tooltip is disposed so it does not leak, and
       // nothing is shown.
@@ -132,15 +168,13 @@
       .withSecondaryButton(GoBundle.message("go.escape.analysis.terminal.promotion.skip"))
       .withGotItButtonAction {
         // If no Go Optimization tool window is registered, the button does nothing.
-        val tw = ToolWindowManager.getInstance(project)
-                   .getToolWindow(PERFORMANCE_OPTIMISATION_TOOL_WINDOW_ID)
-                 ?: return@withGotItButtonAction
+        val tw = findPerformanceOptimisationToolWindow(project) ?: return@withGotItButtonAction
         tw.show()
         tw.selectEscapeAnalysisTool()
       }
-      .withPosition(Balloon.Position.atRight)
-      .show(button) { component, _ ->
-        Point(component.width, component.height / 2)
+      .withPosition(anchor.placement.position)
+      .show(anchor.component) { component, _ ->
+        anchor.placement.arrowPoint(component.width, component.height)
       }
   }
 
@@ -155,21 +189,44 @@
     }
   }
 
-  private fun findPerformanceOptimisationButton(project: Project): JComponent? {
+  private fun findPerformanceOptimisationToolWindow(project: Project): ToolWindow? {
+    return ToolWindowManager.getInstance(project).getToolWindow(PERFORMANCE_OPTIMISATION_TOOL_WINDOW_ID)
+  }
+
+  // The strip button is preferred, because it shows where the tool can be found next time.
+  private fun findPromotionAnchor(project: Project, tab: TerminalToolWindowTab): PromotionAnchor? {
+    return findStripButtonAnchor(project) ?: findTerminalTabAnchor(project, tab)
+  }
+
+  private fun findTerminalTabAnchor(project: Project, tab: TerminalToolWindowTab): PromotionAnchor? {
+    // Unlike a strip button, a terminal tab does not imply that the Go Optimization window can be
+    // opened, so that is checked before the tooltip offers it.
+    val toolWindow = findPerformanceOptimisationToolWindow(project) ?: return null
+    if (!toolWindow.isAvailable) return null
+
+    // The user may have switched tabs or hidden the terminal while the command was running.
+    val component = tab.content.component
+    if (!component.isShowing) return null
+    return PromotionAnchor(component, PromotionPlacement.TERMINAL_TAB)
+  }
+
+  private fun findStripButtonAnchor(project: Project): PromotionAnchor? {
     val frame: JFrame = WindowManager.getInstance().getFrame(project) ?: return null
     val rootPane: JRootPane = frame.rootPane ?: return null
 
     for (toolbar in ComponentUtil.findComponentsOfType(rootPane, ToolWindowToolbar::class.java)) {
-      // Only left-anchored strips are searched, and a button is matched by its accessible name.
-      if (toolbar.getAnchor() != ToolWindowAnchor.LEFT) continue
+      // Only left and right strips have a placement; strips on any other side are skipped.
+      val placement = PromotionPlacement.forStrip(toolbar.getAnchor()) ?: continue
 
       for (button in ComponentUtil.findComponentsOfType(toolbar, ActionButton::class.java)) {
-        if (button.accessibleContext.accessibleName == "Go Optimization") {
-          return button
+        // A button is matched by its accessible name. One that is not on screen, for example on a
+        // hidden strip, is no use as a target.
+        if (button.isShowing && button.accessibleContext.accessibleName == "Go Optimization") {
+          return PromotionAnchor(button, placement)
         }
       }
     }
-    // Reached when no left strip holds a button with that name; a missing frame or root pane
+    // Reached when neither strip shows a button with that name; a missing frame or root pane
     // returns null earlier.
     return null
   }
